The REPL-mode test switches a process-wide runtime flag on and only switches it back at the very end. If any check in between fails, the flag stays on and every test that runs afterwards builds the form in REPL mode, which hides the real failure. The environment checks are also one-sided. The REPL side shows that Canvas1 is unbound, but nothing shows it is bound in normal mode. A bound name's two-argument lookup, dispatch under a name nobody registered, and a restart with nothing stored are not covered either. These gaps should be closed.

The test that compares REPL mode with normal mode works by assigning Boolean.TRUE to runtime.$Stthis$Mnis$Mnthe$Mnrepl$St, restarting, and running four assertions. Only then does it assign Boolean.FALSE and restart again. That flag is a static field on the runtime class, so it outlives the test method. An assertion error from any of the first four checks ends the method early, and the reset lines never run. The comment above those lines says the reset is there so later tests run outside REPL mode, but that promise holds only when everything passes. When something fails, the next test's setup probably rebuilds the form in REPL mode. There Canvas1 is not bound and the procedures are the REPL copies, so unrelated tests would fail for a reason that has nothing to do with them.

The natural fix is to put the REPL-mode checks inside a try block and the reset plus restart inside its finally block. I prefer that to resetting the flag in a shared teardown. This file only extends ScreenTest, and adding an @After there would touch every screen test for the sake of one method that flips the flag. The finally keeps the cleanup next to the code that needs it. The assertion on selector 49, which must run in normal mode, moves after the finally block, so it only runs once the form has been rebuilt.

One subtlety: if restart() in the finally block itself throws, that exception replaces the assertion error from the try block. I accept that. A restart that cannot build the form in normal mode is the more serious failure anyway, and the flag has been reset before restart is called, so the leak is closed either way.

The comparison between the two modes is also lopsided. In REPL mode the test checks that lookupInFormEnvironment(Symbol.valueOf("Canvas1"), null) returns null. Nothing ever checks that Canvas1 is bound in normal mode, so the null could just as well mean Canvas1 is never bound at all. I want both halves. In REPL mode I add assertFalse on isBoundInFormEnvironment for Canvas1. After the reset I add assertTrue on the same call, plus assertSame between component("Canvas1") and the two-argument lookup with a null default. Take that lookup call as the example. Today it is only made in REPL mode, where the null default comes back. Once the flag is off, the same call should return the Canvas object itself. That shows the null really comes from REPL mode and not from the name.

The lookup test has a similar gap. It shows that an unbound name makes the two-argument lookup return the default it is given, "default" in that case. It never shows what happens when the name is bound. A lookup that always returned its default would pass the current test. I add a call with the bound label symbol and the same "default" string, and assert it returns the Label_Pontos component. With "Nothing" the answer stays "default", with Label_Pontos it is the component, and together the two pin the contract down. I also add an isBoundInFormEnvironment check on Canvas1 to this normal-mode test, so the normal-mode side of the REPL comparison also lives where the other binding checks are.

The dispatch test covers two ways of getting false back. One is a real component passed with another component's name. The other is a real pair with no handler. The third way, a name nothing is registered under, is missing. Dispatching the But_Som button under "Nothing" should be turned away before any handler lookup, because the name has no binding to compare the object against. I add assertFalse for that call, with the same empty argument array the neighbouring calls use. It runs before the AdMob dispatch, so the later log assertion still sees the same output.

The stored-settings test shows how a restart picks up idioma, tamanho and recorde from TinyDB1. There is no test for a restart when nothing was stored. That matters because the first-start test runs on a form built by the test setup, not on one built by restart(). A restart that left state behind from the first build, or that read a missing setting badly, would not show up anywhere today. I add a test that calls restart() without storing anything. It then expects what the first-start test expects: "Pontos: 0   Recorde: 0" on Label_Pontos, three drawn records on Canvas1, the game screen visible and Clock1's timer off. The Canvas count of three relies on restart giving a fresh record of drawing. The stored-settings test already relies on that when it reads the first segment at index 0, so that probably holds.

I place the new test directly after the stored-settings test, not at the end of the class. The header comment calls the REPL test "the last test", and that should stay true. The header also lists what the class covers, so I extend it. It now mentions the restart with nothing stored, and it says the REPL flag is switched back off even when a check in REPL mode fails. The comment inside the REPL test that explained the reset moves into the finally block and is reworded to match the new guarantee. The comment on the final assertion now also names the Canvas1 checks.

No new imports are needed. The assertions use assertTrue, assertFalse, assertSame and assertEquals, which are already imported. Symbol, Canvas and runtime are imported as well. The helpers I call, property, component, restart and form, are the ones the existing tests already call in the same way.

Every existing assertion stays, with the same expected values: 48, 286, 49, "direita", the null from the REPL lookup, and the unbound-name results. The only structural difference is that the REPL-mode ones now sit inside the try block. Nothing is loosened. The new checks either add the other half of a pair the file already tests, or repeat the first-start expectations on a path that reaches them through restart().

@@ -1,10 +1,11 @@
 /*
  * Tests of what Screen1 shows when it starts, and of the form's generic machinery. They cover how
  * it reads stored TinyDB settings on a restart, how its environment lookups answer for bound and
- * unbound names, and which component and event pairs dispatchEvent runs. They also check that a
- * runtime error in a handler ends up as a Notifier message. The last test switches the runtime's
- * REPL flag on before a restart, then off again before a second restart, to compare the procedure
- * objects the form binds in each mode.
+ * unbound names, and which component and event pairs dispatchEvent runs. A restart with nothing
+ * stored must come back as on a first start. They also check that a runtime error in a handler
+ * ends up as a Notifier message. The last test switches the runtime's REPL flag on before a
+ * restart, then off again before a second restart, to compare the procedure objects and component
+ * bindings the form has in each mode; the flag goes back off even when a REPL-mode check fails.
  */
 package io.zaldatec.eugenio_pedrosa.Cobrinha;
 
@@ -55,6 +56,17 @@
     }
 
     @Test
+    public void aRestartWithNothingStoredKeepsTheDefaults() {
+        // Nothing goes into TinyDB1 here, so the restart has no saved session to read and the
+        // form must come back exactly as on a first start.
+        restart();
+        assertEquals("Pontos: 0   Recorde: 0", property("Label_Pontos", "Text"));
+        assertEquals(3, ((Canvas) component("Canvas1")).Drawn().size());
+        assertEquals(Boolean.TRUE, property("VA_Tela_Jogo", "Visible"));
+        assertEquals(Boolean.FALSE, property("Clock1", "TimerEnabled"));
+    }
+
+    @Test
     public void lookupTellsBoundFromUnbound() {
         Symbol label = Symbol.valueOf("Label_Pontos"), nothing = Symbol.valueOf("Nothing");
         assertSame(component("Label_Pontos"), form.lookupInFormEnvironment(label));
@@ -62,8 +74,12 @@
         // gives the default it is passed.
         assertEquals(Boolean.FALSE, form.lookupInFormEnvironment(nothing));
         assertEquals("default", form.lookupInFormEnvironment(nothing, "default"));
+        // A bound name ignores the default it is passed.
+        assertSame(component("Label_Pontos"), form.lookupInFormEnvironment(label, "default"));
         assertTrue(form.isBoundInFormEnvironment(label));
         assertFalse(form.isBoundInFormEnvironment(nothing));
+        // Outside REPL mode the components are bound too, Canvas1 among them.
+        assertTrue(form.isBoundInFormEnvironment(Symbol.valueOf("Canvas1")));
     }
 
     @Test
@@ -73,6 +89,8 @@
         assertFalse(form.dispatchEvent(som, "But_Info", "Click", new Object[0]));
         // No LongClick handler exists for But_Som, so nothing runs.
         assertFalse(form.dispatchEvent(som, "But_Som", "LongClick", new Object[0]));
+        // A name nothing is registered under is turned away as well, even with a real component.
+        assertFalse(form.dispatchEvent(som, "Nothing", "Click", new Object[0]));
         // This only has to run without throwing; the generic dispatch returns nothing to check.
         form.dispatchGenericEvent(som, "Click", true, new Object[0]);
         // The arguments 3 and "offline" are the AdFailedToLoad code and message; the handler logs
@@ -96,17 +114,25 @@
         // With the REPL flag set before the restart, the form binds REPL copies of its procedures
         // and handlers.
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-        restart();
-        assertEquals(48, ((ModuleMethod) runtime.lookupGlobalVarInCurrentFormEnvironment(Symbol.valueOf("p$nova_cobra"), null)).selector);
-        assertEquals("direita", global("direcao"));
-        // In REPL mode Canvas1 is not bound in the form environment, so the two-argument lookup
-        // returns its null default.
-        assertNull(form.lookupInFormEnvironment(Symbol.valueOf("Canvas1"), null));
-        assertEquals(286, ((ModuleMethod) form.lookupInFormEnvironment(Symbol.valueOf("Screen1$Initialize"))).selector);
-        // The flag is reset and the form rebuilt, so the last check sees the normal procedure's
-        // selector and later tests run outside REPL mode.
-        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-        restart();
+        try {
+            restart();
+            assertEquals(48, ((ModuleMethod) runtime.lookupGlobalVarInCurrentFormEnvironment(Symbol.valueOf("p$nova_cobra"), null)).selector);
+            assertEquals("direita", global("direcao"));
+            // In REPL mode Canvas1 is not bound in the form environment, so the two-argument lookup
+            // returns its null default.
+            assertFalse(form.isBoundInFormEnvironment(Symbol.valueOf("Canvas1")));
+            assertNull(form.lookupInFormEnvironment(Symbol.valueOf("Canvas1"), null));
+            assertEquals(286, ((ModuleMethod) form.lookupInFormEnvironment(Symbol.valueOf("Screen1$Initialize"))).selector);
+        } finally {
+            // The flag is reset and the form rebuilt even when a check above fails, so later
+            // tests always run outside REPL mode.
+            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+            restart();
+        }
+        // The last checks see the normal procedure's selector and Canvas1 bound again.
         assertEquals(49, ((ModuleMethod) runtime.lookupGlobalVarInCurrentFormEnvironment(Symbol.valueOf("p$nova_cobra"), null)).selector);
+        Symbol canvas = Symbol.valueOf("Canvas1");
+        assertTrue(form.isBoundInFormEnvironment(canvas));
+        assertSame(component("Canvas1"), form.lookupInFormEnvironment(canvas, null));
     }
 }
